The declaration history screen cannot tell how a load ended. A child without any declarations, a failed request and a successful load all leave the same loading state. When the session has no usable child profile, the load stops without any signal at all. Please let the screen observe the result of the last load, so that it can show a fitting message for an empty history, a failure or a missing child profile. That result must not linger while a new request is running. The loading state values, the published list and the error toast should stay as they are.

The view model gives the screen two signals about a load, loadingState and resultList, and neither says how the load ended. handleResource sets loadingState to -1 before it looks at data.status, so success and failure look the same there. After that, a status other than 200 only shows a toast, and a null or empty list does nothing at all. The screen therefore cannot distinguish a child with no declarations from a request that failed, once the toast has gone.

loadChildren has a quieter version of the same gap. It returns early when selectedChild is null, when lifecycleOwner is null, or when child_key_index is empty, and none of these cases changes any LiveData. If attach has run but the session holds no usable child, loadingState keeps its initial 0 on a first load. The screen then has nothing to react to, although the view model knows exactly why no request was sent.

I want one more observable value that names the outcome: none yet, loaded, empty, failed, or no child. I make it an Int in a MutableLiveData called loadOutcome, because loadingState already works that way, and I give the five values named constants in a companion object so that callers need not remember numbers. Splitting the -1 of loadingState into several codes would be shorter, but anything that compares loadingState with -1 to stop an indicator would then break. A separate value leaves that contract alone.

Publishing an empty list in resultList is the other obvious route, and I decide against it. The existing comment says that observers keep the list they showed before when a response brings nothing, so changing this would alter what current observers receive. It would also cover only the empty case and say nothing about a failure or a missing child. The consequence is that resultList may hold an older list while loadOutcome says OUTCOME_EMPTY, so the comment on the new property has to state that.

The order of the assignments matters, because setValue calls active observers synchronously. I set loadOutcome after resultList, so an observer that sees OUTCOME_LOADED and reads resultList finds the list from the same response. The price is that an observer of loadingState that reacts to -1 still reads OUTCOME_NONE at that moment, so a screen should observe loadOutcome itself. At the start of a request I put loadOutcome back to OUTCOME_NONE before loadingState becomes 1, so an old message can disappear before the indicator starts.

The early returns need a small regrouping. A null lifecycleOwner means that attach has not run, which is a matter of call order and not something to tell the user, so that case still returns silently. A null selectedChild and an empty child_key_index mean the same thing to the screen, so I combine them and record OUTCOME_NO_CHILD before returning. loadingState stays untouched in both returns, as it is today. DeclarationHistoryActivity calls attach(this) and loadChildren(), and both calls keep their signatures.

Take a response with status 200 and an empty list, arriving after an earlier load published three declarations. Under the present lines loadingState becomes -1, resultList keeps the three entries, and nothing else happens. Under the new lines both of those hold, and loadOutcome also becomes OUTCOME_EMPTY, which is 2. With status 500, the toast appears as before and loadOutcome becomes OUTCOME_FAILED, which is 3. With a child whose child_key_index is "", today's code just returns, while the new code first sets loadOutcome to OUTCOME_NO_CHILD, which is 4.

One limit remains. The observer registered in loadChildren lives as long as the lifecycle owner, so a late emission from an earlier call can reach handleResource while a newer request is running. It would then write an outcome early, just as it already sets loadingState to -1 early. Both signals behave alike here, and changing how observers are registered is a separate question that I leave out.

Tests should pin down each of the five values: OUTCOME_NONE initially and while a request runs, then one case each for a filled list, an empty or null list, a status other than 200, and a missing child or key. The empty case should also assert that resultList keeps its previous content. For the filled case, an observer on loadOutcome should read resultList when it is called and find the new list. Calling loadChildren before attach should leave loadOutcome at OUTCOME_NONE. The screen still has to be wired to the new value, probably through an observer or its layout binding.

@@ -2,8 +2,9 @@
  * Loads the declaration history of the child profile stored in the session and exposes it to the
  * UI through data binding and LiveData. attach stores the lifecycle owner and the selected child,
  * then starts loadChildren. loadChildren observes the repository's result with that owner, and
- * each emission passes through handleResource. handleResource updates loadingState and either
- * shows an error toast or publishes the list in resultList.
+ * each emission passes through handleResource. handleResource updates loadingState, either shows
+ * an error toast or publishes a non-empty list in resultList, and then records in loadOutcome how
+ * the load ended.
  */
 package app.viewmodel
 
@@ -23,6 +24,23 @@
 import ixsatro.corp.qi.widget.CustomToast
 
 class ChildProfileViewModel(appContext: Application) : AndroidViewModel(appContext) {
+    companion object {
+        /** No load has ended yet, or a new request is running. */
+        const val OUTCOME_NONE = 0
+
+        /** The last response brought declarations, and resultList holds them. */
+        const val OUTCOME_LOADED = 1
+
+        /** The last response succeeded but brought no declarations. */
+        const val OUTCOME_EMPTY = 2
+
+        /** The last response reported an error. */
+        const val OUTCOME_FAILED = 3
+
+        /** There is no child profile with a key, so no request was sent. */
+        const val OUTCOME_NO_CHILD = 4
+    }
+
     private var appContext: Application = appContext
     private var profileManager = SessionRepository.getInstance()
     private var childRepository = RemoteRepository.getInstance()
@@ -33,6 +51,12 @@
      */
     val loadingState = MutableLiveData<Int>(0)
     var resultList = MutableLiveData<List<DeclarationHistoryInfo>>()
+    /**
+     * Tells how the last load ended, as one of the OUTCOME constants. It is set after resultList,
+     * so an observer that sees OUTCOME_LOADED finds the new list there. With any other value
+     * resultList may still hold an older list.
+     */
+    val loadOutcome = MutableLiveData<Int>(OUTCOME_NONE)
     private var lifecycleOwner: LifecycleOwner? = null
 
     /**
@@ -46,11 +70,16 @@
     }
 
     fun loadChildren() {
-        // Returns without touching loadingState when attach has not run or the session has no
-        // child profile.
-        if (selectedChild.get() == null || (lifecycleOwner == null)) return
-        if (TextUtils.isEmpty(selectedChild.get()!!.child_key_index)) return
+        // Both early returns leave loadingState untouched. Before attach has run there is nothing
+        // to report, but a missing child profile or key is recorded in loadOutcome.
+        if (lifecycleOwner == null) return
+        if (selectedChild.get() == null || TextUtils.isEmpty(selectedChild.get()!!.child_key_index)) {
+            loadOutcome.setValue(OUTCOME_NO_CHILD)
+            return
+        }
 
+        // Clears the previous outcome first, so its message does not linger during the request.
+        loadOutcome.setValue(OUTCOME_NONE)
         loadingState.setValue(1)
         // The observer lives as long as the lifecycle owner, so every later emission of this
         // LiveData also reaches handleResource.
@@ -61,16 +90,20 @@
 
     private fun handleResource(context: ChildProfileViewModel, data: Resource<List<DeclarationHistoryInfo>>) {
         // Resets the loading state before checking the status, so the indicator stops on both
-        // success and failure.
+        // success and failure. The branches below record in loadOutcome which of them it was.
         context.loadingState.setValue(-1)
 
         if (data.status != 200) {
             CustomToast.makeStyledToast(context.appContext, context.appContext.getString(R.string.error_data), Toast.LENGTH_SHORT, 3).show()
+            context.loadOutcome.setValue(OUTCOME_FAILED)
         } else {
             // A null or empty list leaves resultList unchanged, so observers keep whatever list
-            // they showed before.
+            // they showed before. loadOutcome tells them that this response brought no entries.
             if (data.data != null && data.data!!.size > 0) {
                 context.resultList.setValue(data.data)
+                context.loadOutcome.setValue(OUTCOME_LOADED)
+            } else {
+                context.loadOutcome.setValue(OUTCOME_EMPTY)
             }
         }
     }
